The damage-refusal check in the mob table does not test what it claims. Every hit lands on the same mob within a single tick, so after the first accepted hit the mob is still in vanilla hurt resistance. Each later 1-point hit is turned away and returns false. That false is indistinguishable from the mod refusing the damage kind, so the phase spider, which should accept all eight sources, cannot pass. The check also never looks at health.

Each hit should be judged on its own merits. An accepted hit must actually lower health, and a refused one must leave it untouched. The mechanism should also be pinned down directly.

The table loop in `mobs()` spawns one mob per row and then runs a single inner loop over the eight entries of `sources`. Each entry delivers a 1-point hit through `func_70097_a`, and the return value is compared with `!row.refused.contains(key)`. All eight hits land back to back on the same entity, with no tick in between.

The weakness is vanilla's hurt resistance. An accepted hit sets the entity's `field_70172_ad` timer to its maximum and records the damage dealt. For as long as the timer stays above half that maximum, any further hit that is not stronger than the recorded damage returns false without touching health. Every hit here is exactly 1, so in each row only the first accepted source can return true. Every later accepted source returns false.

Take phasespider, whose refused string is empty. The expected value is true for all eight keys. The first key `Map.of` happens to yield succeeds, the second fails, and which key that is depends on the map's iteration order, not on the mod's logic. Rows like anzurgong are no better. Whichever of "lightning", "arrow", "player" or "fire" comes second would be reported as refused by the mod when vanilla caused it. Such a mismatch, passing or failing, tells us nothing about the mod's own refusal code.

The fix is to clear `field_70172_ad` immediately before every hit in that loop, so each source starts from a clean state. This is a public field on the entity and needs no reflection. I prefer this to two other options the code suggests. Ticking the mob between hits with `func_70071_h_` would take about ten ticks per source and would also run AI and movement. Spawning a fresh mob per source would multiply entities in a world that is already shared and growing across rows. Clearing the timer isolates exactly the one piece of state that leaks between hits.

I also want to sharpen the check. The return value alone cannot separate the mod's refusal from vanilla's. So I read health before each hit and require the outcome to match the expectation: refused means health is unchanged, accepted means health is strictly lower.

The assertion has to be strictly lower rather than exactly one less. Several rows have armour; apunchzombie, for example, has 30 in the third stats slot. Sources that are not unblockable, such as the player or arrow sources, get reduced by armour, so an accepted 1-point hit may take off only a fraction of a point. For phasespider, whose armour is 0, each accepted hit should still take exactly one point. The health drop per row is tiny against health of at least 20, so eight hits never come close to killing anything.

The kill further down has the same timer left over from the last accepted hit. Today it still works, because a 5000-point hit above a recorded 1 passes the guard and deals the difference of 4999. That still means the kill runs through the reduced path and depends on the previous loop. I clear the timer there as well, so the kill is a plain full hit whatever came before. The comment about 5000 being far above every row's health stays true.

The test `aSeparatelyMadeSourceOfARefusedKindStillHurts` makes one 4-point fall hit on a fresh death mob and expects 440. I extend it with a second separately made source, a cactus one, also of 4. Without clearing the timer, that second hit would be turned away (4 is not above 4), and the test would wrongly conclude that the mob refuses by name. After clearing, it must return true and bring health below 440. I keep that bound relative so it does not depend on how armour treats the second hit.

I also add a small test that pins the mechanism itself on a phase spider with a player source. The first 1-point hit goes from 20 to 19 and returns true. An immediate second hit returns false and leaves 19. After `field_70172_ad` is set to 0, a third hit returns true and leaves 18. If hurt resistance ever stops behaving this way, this test points to it directly instead of showing up as a strange failure in the table.

The comment above the damage loop describes the hits as independent, and the file header says nothing about them. I reword them to say that the timer is cleared before every hit and why. I also note that only a drop in health is required, because armour can shrink a hit. No row data, source key, refused string or other expectation changes.

@@ -3,7 +3,9 @@
  * damage kinds, sounds, texture, boss bar and death drop. After the table it checks the phase
  * spider's spawn entries, the death mob's touch and the chaos biome settings. All spawns go into
  * the shared overworld, so entities pile up across rows and tests, and the drop check only looks
- * at entities added after each kill.
+ * at entities added after each kill. Every test hit clears the hurt-resistance timer first, since
+ * vanilla turns away a hit that lands while that timer is above half its maximum and is no
+ * stronger than the last one.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -129,10 +131,20 @@
 			// velocity updates must be the same for every mob.
 			assertEquals(List.of(row.egg1, row.egg2, 64, 1, true), List.of(entry.getEgg().field_75611_b, entry.getEgg().field_75612_c, entry.getTrackingRange(),
 					entry.getUpdateFrequency(), entry.sendsVelocityUpdates()));
-			// A 1-point hit from a source whose key appears in refused must return false and any
-			// other must return true; phasespider's empty refused string accepts all eight.
-			for (Map.Entry<String, DamageSource> source : sources.entrySet())
-				assertEquals(!row.refused.contains(source.getKey()), mob.func_70097_a(source.getValue(), 1), row.name + " " + source.getKey());
+			// A 1-point hit from a source whose key appears in refused must return false and leave
+			// health alone, and any other must return true and lower health; phasespider's empty
+			// refused string accepts all eight. The hurt-resistance timer is cleared before each
+			// hit, because otherwise every accepted hit after the first is turned away by vanilla
+			// (1 is not above the last 1) and would look like a refusal. Armour may shrink an
+			// accepted hit below 1, so only a drop in health is required.
+			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
+				boolean accepted = !row.refused.contains(source.getKey());
+				String what = row.name + " " + source.getKey();
+				mob.field_70172_ad = 0;
+				float health = mob.func_110143_aJ();
+				assertEquals(accepted, mob.func_70097_a(source.getValue(), 1), what);
+				assertEquals(accepted, mob.func_110143_aJ() < health, what);
+			}
 			// The order is ambient, hurt, death, and only the hurt hook takes a DamageSource
 			// parameter.
 			assertEquals(row.sounds, sound(mob, "func_184639_G") + " " + sound(mob, "func_184601_bQ", DamageSource.class) + " " + sound(mob, "func_184615_bR"));
@@ -163,6 +175,9 @@
 			int before = world.field_72996_f.size();
 			// 5000 damage is far above every row's health (at most 500), so the mob must die and
 			// no longer be alive.
+			// The timer is cleared again so the kill lands as a full hit rather than as the
+			// difference over the last accepted 1-point hit.
+			mob.field_70172_ad = 0;
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5000));
 			assertFalse(mob.func_70089_S());
 			assertEquals(row.drop == null ? List.of() : List.of(row.drop),
@@ -199,6 +214,12 @@
 		EntityLiving death = spawn("death");
 		assertTrue(death.func_70097_a(new DamageSource("fall"), 4));
 		assertEquals(440, death.func_110143_aJ());
+		// A second separately made source of another refused kind also hurts once the
+		// hurt-resistance timer is cleared; without clearing, 4 is not above the last 4 and the
+		// hit would be turned away by vanilla, not by the mob.
+		death.field_70172_ad = 0;
+		assertTrue(death.func_70097_a(new DamageSource("cactus"), 4));
+		assertTrue(death.func_110143_aJ() < 440);
 	}
 
 	@Test
@@ -220,4 +241,20 @@
 		for (EnumCreatureType type : EnumCreatureType.values())
 			assertTrue(chaos.func_76747_a(type).isEmpty(), type.name());
 	}
+
+	@Test
+	void aSecondHitInsideHurtResistanceIsTurnedAwayUntilTheTimerIsCleared() {
+		// The phase spider refuses nothing and has no armour, yet a second 1-point hit straight
+		// after the first is turned away by vanilla hurt resistance, which is why the table
+		// clears field_70172_ad before every hit.
+		EntityLiving spider = spawn("phasespider");
+		DamageSource source = new EntityDamageSource("player", Host.newPlayer(0));
+		assertTrue(spider.func_70097_a(source, 1));
+		assertEquals(19, spider.func_110143_aJ());
+		assertFalse(spider.func_70097_a(source, 1));
+		assertEquals(19, spider.func_110143_aJ());
+		spider.field_70172_ad = 0;
+		assertTrue(spider.func_70097_a(source, 1));
+		assertEquals(18, spider.func_110143_aJ());
+	}
 }
